The run method of the znode migration repeats itself. The source and target connection strings are looked up in the same way for the opening and closing log messages, the create-then-start steps are written out once per worker, and the details of making the backup file sit in the middle of the sequence. This hides the order of the stages, and a change to one copy can easily miss the other. Make the method read as a short sequence with each repeated piece stated once. Log texts, the order of steps, the backup file's name and location, and failure behaviour must all stay the same.

The run method mixes two levels of detail. At one level it is a sequence: connect to both ensembles, prepare a backup file, move the data, stop the workers. At the other it spells out how each of those things is done, and twice it does so in near-identical lines. The opening and closing messages each fetch the source connection string and then the target connection string from m_migrMigrationMetadata. The two workers are each constructed and then handed to startAndWaitForZooKeeperClient in a separate statement.

The worker pair is the more error-prone of the two. Construction and start are separate statements, and the variable name has to be repeated correctly in the second. Starting backupFromSourceWorker twice and never starting restoreToTargetWorker would compile without complaint. If one helper starts the worker it receives and returns it, the assignment itself yields a started worker and that slip has nowhere to happen. I pass the helper a constructed ZooKeeperWorker and not a connection, because the connection's type is not named in this code and the helper has no other need of it. The two constructor calls therefore stay in run, where they also show which side is source and which is target.

For the messages I could pass only the first word, "Starting" or "Finished", and keep a single template. That removes a little more text, but it changes the template given to SLF4J, and anything that groups or filters events by the unformatted message would see a different one. It also makes the full sentence harder to search for. I prefer to pass the whole template and let the helper supply the two arguments. What was really duplicated is the pair of lookups and their order, and that is what ends up in one place.

With connection strings "alpha" and "beta", the present opening line renders as "Starting migrating data from Coordination Service ensemble 'alpha' to 'beta'", and the closing one is the same with "Finished". Under the new lines both templates reach the logger unchanged with the same two arguments in the same order, so both texts come out identical. The strings are still read at the moment of each message, not stored at the beginning, so the timing of those lookups does not move either. A log layout that prints the calling method would name the helper in place of run, which I accept.

The backup file is not duplicated, but it takes a temp directory lookup, a comment, a createTempFile call and a message to produce one Path. Moving that into its own method lets run say only that it needs a backup file. For a temp directory called work, the result is still a uniquely named file in work that begins with zookeeper_data_backup and ends with .yml, and its absolute path is still logged straight after creation. The comment about the file staying after the run moves along with the code it describes.

Order matters more than anything else here. The source worker must be started before the target worker is even constructed, and both must be up before the file is created. Two successive assignments followed by the file helper keep exactly that. If starting the target worker throws, the present code leaves run with the source started and no backup file made, and the new code does the same, since the helper neither catches nor wraps anything. The stop calls are not reached on that path today, and I leave that alone because changing it would alter behaviour.

Both the worker helper and the file helper declare throws Exception, as run does. Narrowing that would mean relying on what the support service and the service environment declare, and there is no benefit in it for private methods called only from run. The constructor is untouched, so MigrateZooKeeperDataOperation, which builds these objects, needs no change.

A test should pin the sequence with a mocked support service: two start calls, source first, then one file in the temp directory with the expected prefix and suffix. A second case should make the second start call throw, and check that the same exception comes out and that the temp directory is still empty.

@@ -39,24 +39,14 @@
      * backup wrote.
      */
     public void run() throws Exception {
-        S_LOGGER.info("Starting migrating data from Coordination Service ensemble '{}' to '{}'",
-            m_migrMigrationMetadata.getSourceConnection().getConnectionString(),
-            m_migrMigrationMetadata.getTargetConnection().getConnectionString());
+        logWithEnsembles("Starting migrating data from Coordination Service ensemble '{}' to '{}'");
 
         ZooKeeperWorker backupFromSourceWorker =
-                new ZooKeeperWorker(m_migrMigrationMetadata.getSourceConnection());
-        m_zkSupportService.startAndWaitForZooKeeperClient(backupFromSourceWorker);
+                startWorker(new ZooKeeperWorker(m_migrMigrationMetadata.getSourceConnection()));
         ZooKeeperWorker restoreToTargetWorker =
-                new ZooKeeperWorker(m_migrMigrationMetadata.getTargetConnection());
-        m_zkSupportService.startAndWaitForZooKeeperClient(restoreToTargetWorker);
+                startWorker(new ZooKeeperWorker(m_migrMigrationMetadata.getTargetConnection()));
 
-        Path tempDirectory = m_serviceEnvironment.getTempDir();
-        // The file is created under the service temp directory with a unique name and is not
-        // deleted here, so it stays after the run.
-        Path backupFile = Files.createTempFile(
-            tempDirectory, "zookeeper_data_backup", ".yml");
-        S_LOGGER.info("Coordination Service backup file will be written to {}",
-                backupFile.toAbsolutePath());
+        Path backupFile = createBackupFile();
         Set<String> excludeChildrenOf = m_migrMigrationMetadata.getExcludePaths();
         String zNodeRoot = m_migrMigrationMetadata.getRootZNodePath();
 
@@ -78,7 +68,34 @@
         restoreToTargetWorker.stop();
         backupFromSourceWorker.stop();
 
-        S_LOGGER.info("Finished migrating data from Coordination Service ensemble '{}' to '{}'",
+        logWithEnsembles("Finished migrating data from Coordination Service ensemble '{}' to '{}'");
+    }
+
+    /**
+     * Starts the given worker, waits for its client and returns the same worker.
+     */
+    private ZooKeeperWorker startWorker(ZooKeeperWorker worker) throws Exception {
+        m_zkSupportService.startAndWaitForZooKeeperClient(worker);
+        return worker;
+    }
+
+    /**
+     * Creates the backup file under the service temp directory with a unique name. The file is
+     * not deleted by this operation, so it stays after the run.
+     */
+    private Path createBackupFile() throws Exception {
+        Path backupFile = Files.createTempFile(
+            m_serviceEnvironment.getTempDir(), "zookeeper_data_backup", ".yml");
+        S_LOGGER.info("Coordination Service backup file will be written to {}",
+                backupFile.toAbsolutePath());
+        return backupFile;
+    }
+
+    /**
+     * Logs a message whose two placeholders are the source and the target ensemble, in that order.
+     */
+    private void logWithEnsembles(String format) {
+        S_LOGGER.info(format,
             m_migrMigrationMetadata.getSourceConnection().getConnectionString(),
             m_migrMigrationMetadata.getTargetConnection().getConnectionString());
     }
